After the screen is recreated, for example on rotation or when the process is restored, the device pager brings back its existing configure and about pages without asking the adapter to build them again. The adapter's accessors then return nothing for pages that are plainly on screen, so back handling in the configure screen has no page to talk to. The accessors should always return the page the pager is really showing, whether it was just created or restored. Once the pager discards a page, they should return nothing instead of a stale, detached page.

Today the only place the fields are filled is getItem. Position 0 creates a ConfigureQRFragment or a ConfigureFragment depending on singleMode, any other position creates an AboutDeviceFragment, and each new instance goes into the matching field that getFirstFragment, getAlternateFragment and getThirdFragment return. The comment on the getters promises "whichever fragment getItem created last".

That promise is the weak point. FragmentStatePagerAdapter does not always call getItem. When the activity is recreated and the pager's saved state is restored, the base class probably puts the fragments the fragment manager rebuilt back into its own list. Its instantiateItem then hands those back directly, so getItem never runs for them. The new adapter object that the activity builds in that case keeps all three fields at null, even though both pages are alive and on screen. The configure activity reaches the pages through these accessors to route back presses (onBackClicked, handleBack, onBackFromSummary), so after a rotation those calls have nothing to reach.

The reverse case is also wrong. When the pager destroys a page, the field keeps pointing at a fragment that has been removed from the manager. Calling into it acts on a detached fragment instead of the one that replaces it later.

The right hook is instantiateItem, because every page the pager displays passes through it, whether it is freshly built by getItem or taken from restored state. I will override it, let the base class do its work, and record the returned object in the matching field. The counterpart is destroyItem: after the base class removes the page, I clear the field if it still points at that object.

With this in place getItem no longer needs to assign anything. It can simply return a new fragment, and the recording happens in one place. I could instead keep the assignments in getItem and only add instantiateItem, but then the same field would be written twice for a fresh page, and the comment about only one of firstFragment and alternateFragment ever being set would sit in the wrong method.

To decide which field a page belongs in, I match on the object's type rather than deriving it from position and singleMode. A restored fragment is whatever class was created before recreation. If the activity happened to pass a different flag the second time, a cast keyed on singleMode could throw, while an instanceof check just files the fragment under its real type. I test ConfigureQRFragment before ConfigureFragment so the result stays correct even if ConfigureQRFragment turns out to extend ConfigureFragment, which still has to be checked. destroyItem compares by identity, so destroying an old page never clears a newer instance that has since taken the field. Nothing else changes: getCount stays 2, titles stay as they are, and which fragment class appears at which position is identical.

Two examples. First, the activity is created fresh with qrScanFlow false. instantiateItem for position 0 calls getItem, which returns a new ConfigureFragment, and instantiateItem stores it in firstFragment. For position 1 it stores the new AboutDeviceFragment in thirdFragment. The getters return exactly what they return today. Second, the device is rotated on the about page. The new adapter's restored state supplies both existing fragments and getItem is skipped. Today getFirstFragment and getThirdFragment return null. With the overrides they return the restored ConfigureFragment and AboutDeviceFragment.

The one difference a caller can notice is that a getter now returns null after the pager destroys that page, where today it would return the detached fragment. With two pages and the default offscreen limit, both probably stay alive for the pager's lifetime, so in practice this only matters during teardown. I will update the getter documentation and the class comment to describe the new contract.

A test should instantiate both positions through a pager with a fresh adapter and check the getters. It should then save the pager state, restore it into a second adapter, and check that the second adapter's getters return the same fragment instances without getItem having been called. Finally it should destroy position 1 and check that getThirdFragment becomes null while getFirstFragment is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Supplies the two pages of a device pager: position 0 is a configuration page, QR-based when
  * singleMode is set, and every other position is the about page. getItem creates a new fragment on
- * each call and stores it in the matching field, which the getters expose.
+ * each call; instantiateItem records every page the pager shows, created or restored, in the
+ * matching field, which the getters expose, and destroyItem clears it again.
  */
 package app.devices.ui;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The getters return whichever fragment getItem created last, or null before that page has
-     * been created.
+     * The getters return the fragment the pager currently shows for that page, whether getItem
+     * created it or the pager restored it from saved state, or null while the page is not
+     * instantiated.
      */
     public AboutDeviceFragment getThirdFragment() {
         return thirdFragment;
@@ -66,23 +69,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment frag;
         switch (position) {
-            // Only one of firstFragment and alternateFragment is ever set, chosen by the mode
-            // fixed in the constructor.
+            // The configure page type is chosen by the mode fixed in the constructor.
             case 0:
                 if (singleMode) {
-                    alternateFragment = new ConfigureQRFragment();
-                    frag = alternateFragment;
+                    return new ConfigureQRFragment();
                 } else {
-                    firstFragment = new ConfigureFragment();
-                    frag = firstFragment;
+                    return new ConfigureFragment();
                 }
-                return frag;
             default:
-                thirdFragment = new AboutDeviceFragment();
-                frag = thirdFragment;
-                return frag;
+                return new AboutDeviceFragment();
         }
     }
 
@@ -96,4 +92,32 @@
             return context.getString(R.string.title_About);
         }
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A page restored from saved state comes back here without getItem being called, so the
+        // fields follow whatever the pager actually returns.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ConfigureQRFragment) {
+            alternateFragment = (ConfigureQRFragment) item;
+        } else if (item instanceof ConfigureFragment) {
+            firstFragment = (ConfigureFragment) item;
+        } else if (item instanceof AboutDeviceFragment) {
+            thirdFragment = (AboutDeviceFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only forget the page if the field still holds this very instance.
+        if (object == alternateFragment) {
+            alternateFragment = null;
+        } else if (object == firstFragment) {
+            firstFragment = null;
+        } else if (object == thirdFragment) {
+            thirdFragment = null;
+        }
+    }
 }
